The withdrawal screen shows the wallet total, but while typing an amount the user cannot see what will be left afterwards. The layout already has a line for the remaining balance, and nothing ever fills it. It should show the balance left after the typed amount and update on every keystroke. With an empty field it should show the full balance. When the typed amount is more than the wallet holds, it should show nothing rather than a negative figure. The figure must keep the wallet's decimals, because the existing limit checks only use whole yuan.

The view field tvWithdrawal_remain is injected along with the other widgets, but nothing in the activity writes to it. That leaves the user with two numbers to combine in their head: the total shown in tvWithdrawal_total and whatever they are typing into etWithdrawal_money. The text watcher already reacts to every change of the amount. Its afterTextChanged decides whether the clear icon and the over-limit notice are visible, so it is the natural place to keep a remaining-balance line up to date.

The main obstacle is precision. totalMoney is the truncated integer of the "TotalMoney" extra. The wallet screen starts this activity with values such as "860.5", so totalMoney becomes 860. The limit check compares truncated integers on purpose, and I do not want to touch it. A remaining balance built from totalMoney, though, would be wrong by up to a yuan. I therefore keep a second, exact copy of the total. I hold it as a BigDecimal so that subtracting a two-decimal amount does not produce binary floating-point noise such as 660.4999999.

To parse the exact total I use BigDecimal.valueOf(Double.parseDouble(...)) rather than new BigDecimal(String). Double.parseDouble is what the activity already applies to this extra, so any string that works today, including one with surrounding spaces, still works. BigDecimal.valueOf goes through the double's shortest decimal form, so "860.5" becomes exactly 860.5. I also read the extra once into a local variable instead of calling getStringExtra three times. tvWithdrawal_total and totalMoney still get exactly the values they get now.

The update itself goes into one small method that takes the typed text. An empty string counts as zero. Otherwise the text goes through Double.parseDouble, as afterTextChanged already does, and through BigDecimal.valueOf. The result is subtracted from the exact total. A non-negative remainder is shown as "提现后剩余 X 元" with two decimals, rounded down so the screen never promises more than is there. A negative remainder hides the line. The over-limit notice is the right place to tell the user they have asked for too much, and a minus sign in the balance line would only compete with it.

I call the method from afterTextChanged after the existing if/else, so it runs for both the empty and the non-empty branch. I also call it once in initView, right after the listener is installed, so the full balance appears before any typing. setEditTextHitTextSize later clears the field when the settings reply arrives. That passes through the watcher again and redraws the same full-balance text, which is harmless.

For a worked example, take a total of "860.5" and the typed text "200". Today afterTextChanged shows the clear icon and hides the over-limit notice, because 200 is not above 860, and the remain line shows whatever the layout gives it. With the change, the remainder is 860.5 minus 200, or 660.5, and the line reads "提现后剩余 660.50 元". With an empty field the line reads "提现后剩余 860.50 元".

The more interesting case is "860.9" against the same total. The integer comparison gives 860 > 860, which is false, so isTransfinite stays false and no over-limit notice appears. That is existing behaviour and I leave it alone. The exact remainder is -0.4, so the new line hides. The user gets a hint that the amount does not fit even though the integer check lets it through. With "900", both the over-limit notice and the hidden balance line point the same way.

The watcher can run in intermediate states. onTextChanged may rewrite "." into "0." or trim a third decimal, and each setText re-enters the watcher. afterTextChanged reads etWithdrawal_money rather than its argument, so the method always sees the text that is actually in the field. "0." parses to 0.0 and "12." parses to 12.0, so no intermediate form reaches the new code in a state that the existing parseDouble call in afterTextChanged does not already accept.

Nothing else changes. The submit checks, the request codes, the parameters sent to the server, the bank card handling and the result codes all stay as they are. The new field is private and the new method is private, so the wallet screen that starts this activity with "TypeFrom" and "TotalMoney" sees no difference apart from the extra line on screen. The BigDecimal import is the only new dependency, and it comes from the standard library.

A test should start the activity with "TotalMoney" set to "860.5". It should check that the remain line reads "提现后剩余 860.50 元" at first and "提现后剩余 660.50 元" after "200" is typed. After "860.9" is typed, the line should be hidden while the over-limit notice also stays hidden. After "900" is typed, the over-limit notice should be visible and the remain line hidden. Clearing the field should bring back the full-balance text.

@@ -37,6 +37,7 @@
 import com.norridor.soldierhousekeep.mineManager.model.BankListModel;
 import com.norridor.soldierhousekeep.mineManager.model.WithdrawalSettingModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.xutils.view.annotation.ContentView;
@@ -96,6 +97,11 @@
      */
     private int ketiMoney = 0; //提现-最高限制
     /**
+     * The "TotalMoney" extra with its decimals kept, for example "860.5" stays 860.5; it is used
+     * only for the remaining-balance line, never for the limit checks.
+     */
+    private BigDecimal totalMoneyExact = BigDecimal.ZERO;
+    /**
      * Set by afterTextChanged and read on submit; true while the typed amount's integer part is
      * above totalMoney.
      */
@@ -120,12 +126,17 @@
         // If the extra is missing, typeFrom is 0, so the typeFrom branches below add no ids and
         // send no withdrawal request.
         typeFrom = getIntent().getIntExtra("TypeFrom", 0);
-        tvWithdrawal_total.setText(getIntent().getStringExtra("TotalMoney"));
+        String totalText = getIntent().getStringExtra("TotalMoney");
+        tvWithdrawal_total.setText(totalText);
         // The cast truncates the decimal amount, for example "99.9" becomes 99, and every later
         // limit check uses this integer.
-        totalMoney = (int) Double.parseDouble(getIntent().getStringExtra("TotalMoney"));
+        totalMoney = (int) Double.parseDouble(totalText);
+        // The exact amount keeps its decimals for the remaining-balance line only.
+        totalMoneyExact = BigDecimal.valueOf(Double.parseDouble(totalText));
 
         initViewListener();
+        // Shows the full balance as remaining until an amount is typed.
+        updateRemainMoney("");
 
         // Data is loaded once here; onResume does not reload it.
         onLoadDataRefresh();
@@ -201,6 +212,8 @@
                         tvWithdrawal_transfinite.setVisibility(View.GONE);
                     }
                 }
+                // The remaining balance follows every change, including clearing the field.
+                updateRemainMoney(withdrawalMoney);
             }
         });
     }
@@ -265,6 +278,28 @@
         return false;
     }
 
+    /**
+     * Shows what stays in the wallet after the typed amount, for example a total of 860.5 with
+     * "200" typed gives "提现后剩余 660.50 元". An empty field counts as 0. An amount above the
+     * exact total hides the line instead of showing a negative balance; this compares decimals,
+     * so "860.9" against 860.5 hides it even though the integer over-limit check lets it pass.
+     */
+    private void updateRemainMoney(String withdrawalMoney) {
+        BigDecimal typed = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(withdrawalMoney)) {
+            typed = BigDecimal.valueOf(Double.parseDouble(withdrawalMoney));
+        }
+        BigDecimal remain = totalMoneyExact.subtract(typed);
+        if (remain.signum() < 0) {
+            tvWithdrawal_remain.setVisibility(View.GONE);
+        } else {
+            // Rounded down so the screen never shows more than the wallet holds.
+            tvWithdrawal_remain.setText("提现后剩余 "
+                    + remain.setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + " 元");
+            tvWithdrawal_remain.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setEditTextHitTextSize() {
         // The last digit is replaced by 0, for example 127 becomes "120" and then 120. Any total
         // below 10 gives 0.
